The vertical and horizontal patrol platforms (behaviour kinds 1 and 9) only work when the travel distance in their map row is positive. With a negative distance the platform never travels: it twitches back and forth by one step around its start point. Kinds 2, 3, 4 and 11 already move either way depending on the sign.

Even with a positive distance, a patrol can run past either end by up to one step before it turns. So it dips outside the range the map data describes.

A patrol should cover exactly the stretch between its start and its target, whichever of the two is lower.

Kinds 1 and 9 share one scheme. setAnimation stores `target` as the start coordinate plus `span`, so `target - span` is the start. Each tick in update moves the coordinate by `velocityY`. `movingBack` decides the direction: false while the value decreases, true while it increases. The code turns back on the way down only after the value drops below `target - span`, and on the way up only after it exceeds `target`. That silently assumes the start is the lower bound and `target` the upper one, which holds only when `span` is positive.

Take a negative span: baseY 100, span -40, velocityY 2, so `target` is 60. On the first tick `movingBack` is false, baseY becomes 98, and 98 < 100 sets `movingBack`. On the next tick baseY goes back to 100, which is already greater than 60, so it flips again. The platform alternates between 98 and 100 forever and never gets near 60. Kind 9 does the same thing on baseX. The other directional kinds (2, 3, 4 and 11) branch on the sign of `span`, so map authors reasonably expect kinds 1 and 9 to do so as well.

The second weakness shows even with a positive span. The turn happens only after a bound has been crossed, and the coordinate is left where it ended up. Take baseY 100, span 40 and velocityY 3, so `target` is 140. The first tick goes to 97, which is below 100, so it turns. It then climbs through 139 to 142, turns because 142 > 140, and later dips to 97 again. The real travel is 97 to 142, not the 100 to 140 the row describes. The comment above case 1 even documents the overshoot.

My fix derives the two ends of the patrol from the start and `target` as the lower and the higher of the two, instead of assuming their order. On reaching or passing an end, the coordinate is set to that end and the direction flips. Because kinds 1 and 9 differ only in which coordinate they move, I put the step in one private helper. It takes the current coordinate, returns the new one and updates `movingBack`. Case 1 then feeds it baseY and case 9 feeds it baseX. That removes the duplicated turn logic, so the two kinds cannot drift apart again.

I considered branching on the sign of `span` the way kinds 2 to 4 do. That would mean four near-identical blocks and would still leave the overshoot in each. Ordering the bounds with a comparison covers both signs in one path. It also makes span 0 behave like the other kinds. Both ends are then the start, and the first tick snaps back to it and flips, so the platform stays in place instead of drifting by a step.

With the new step, the negative example runs 98, 96 and so on down to 60, clamps there, turns, and climbs back to 100. So it patrols 60 to 100. The positive example clamps its first tick back to 100 and turns. It then rises 103 through 139, clamps the next step to exactly 140, and comes back down to exactly 100. The initial direction is unchanged: a new object still starts by decreasing the coordinate, so with a positive span the first tick holds it at the start and the first visible motion is now toward `target`.

One edge case is setStage. It moves baseY without touching `target`, so a kind 1 platform can be placed outside its band. If it is then heading away from the band, the comparison is already past the bound it is heading for, so it snaps to that bound and turns. Today it would just keep moving one step and then flip. Snapping keeps the platform inside the authored range, which seems the right outcome. `velocityY` changes through setDepth feed straight into the step, as before. A velocityY of 0 still leaves the platform motionless.

The comment on `span` has to list kinds 1 and 9 among those whose sign picks the direction. The comments on cases 1 and 9 describing the overshoot and the "right x bound" would become false and need replacing. Tests should pin down three things: the negative-span example reaching 60 and returning to 100, the positive example never leaving 100 to 140, and span 0 staying at its start, each for both the vertical and the horizontal kind.

@@ -49,8 +49,8 @@
     private int amount;
     private int target;
     /**
-     * Signed travel distance; its sign picks the direction in kinds 2, 3, 4 and 11, and 0 leaves
-     * those kinds in place.
+     * Signed travel distance; its sign picks the direction in kinds 1, 2, 3, 4, 9 and 11, and 0
+     * leaves those kinds in place.
      */
     private int span;
     /**
@@ -289,6 +289,30 @@
         this.baseY = value;
     }
 
+    /**
+     * One patrol step for kinds 1 and 9 between the start (target - span) and target, taken in
+     * whichever order they lie; the coordinate is clamped to the end it reaches before turning.
+     */
+    private int patrol(int position) {
+        int start = this.target - this.span;
+        int low = start < this.target ? start : this.target;
+        int high = start < this.target ? this.target : start;
+        if (this.movingBack) {
+            position += this.velocityY;
+            if (position >= high) {
+                position = high;
+                this.movingBack = false;
+            }
+        } else {
+            position -= this.velocityY;
+            if (position <= low) {
+                position = low;
+                this.movingBack = true;
+            }
+        }
+        return position;
+    }
+
     public final void update() {
         super.update();
         switch (this.behaviorKind) {
@@ -350,20 +374,9 @@
                 break;
             }
             case 1: {
-                // Starting at baseY0, the first upward tick already passes target - span (=
-                // baseY0) and turns back. It then descends past baseY0 + span. Turning happens
-                // only after a bound is crossed, so it can overshoot by up to velocityY.
-                if (this.movingBack) {
-                    this.baseY += this.velocityY;
-                    if (this.baseY > this.target) {
-                        this.movingBack = false;
-                    }
-                } else {
-                    this.baseY -= this.velocityY;
-                    if (this.baseY < this.target - this.span) {
-                        this.movingBack = true;
-                    }
-                }
+                // Patrols baseY between baseY0 and baseY0 + span for either sign of span,
+                // stopping exactly on each end before turning.
+                this.baseY = this.patrol(this.baseY);
                 break;
             }
             case 2: {
@@ -547,19 +560,8 @@
                 break;
             }
             case 9: {
-                // The horizontal form of kind 1, with target holding the right x bound.
-                if (this.movingBack) {
-                    this.baseX += this.velocityY;
-                    if (this.baseX > this.target) {
-                        this.movingBack = false;
-                    }
-                } else {
-                    this.baseX -= this.velocityY;
-                    if (this.baseX < this.target - this.span) {
-                        this.movingBack = true;
-                    }
-                }
-
+                // The horizontal form of kind 1: baseX patrols between its start and target.
+                this.baseX = this.patrol(this.baseX);
                 break;
             }
             case 10: {
